An access rule knows which user roles it is meant for, but it can only hand out that role list. Code that needs to know whether a rule concerns a particular user has to do the matching itself. Let a rule answer that directly, for a single role and for all the roles a user holds, with clear results when roles are absent. The existing role list must remain available.

The rule returns `this.allowedUserRoles` as it stands and offers nothing more about roles. By contrast, `addReadAccessMember`, right after it, shows that for member names the rule looks after its own collection. Whether a rule concerns a given user is the basic question about its roles, yet the answer has to be put together outside. `MetaObject` does this today by passing the list to `Collections.disjoint` and negating the result, which is easy to get backwards and has to be repeated wherever the question comes up.

I want two queries: `appliesToUserRole` for one role name and `appliesToAnyUserRole` for everything a user holds. The second takes a `Collection<String>`, so a caller can pass a list or a set without copying. It uses the same negated `Collections.disjoint` as the existing check, so moving a caller over later should not change which rules it selects for ordinary role lists. A single method taking a collection would do, but wrapping one name in a collection just to ask about it is awkward. Returning the overlapping roles would be more than the question needs.

Absent roles need a decision. If the role list is null, handing it to `Collections.disjoint` today ends in a `NullPointerException`. In the new queries a rule with no role list applies to nobody, and null user roles match nothing, so both give false. Empty collections also give false, because two collections are disjoint as soon as one of them is empty. Names are compared exactly, including case, and I say so in the comments so that nobody expects looser matching.

Take a rule allowing "Sales.Manager" and "Sales.Clerk", and a user holding "Sales.Clerk" and "HR.Viewer". At present the rule only gives back its two names and the caller has to find the overlap. With the new query `appliesToAnyUserRole` returns true, because "Sales.Clerk" is on both sides. For a user holding only "sales.clerk" it returns false, and `appliesToUserRole("sales.clerk")` agrees, while `appliesToUserRole("Sales.Manager")` returns true.

The getter keeps returning the same list, so present callers notice nothing. Both queries read the field on each call and store no result, so a role later added to that list counts the next time someone asks. The only other need is importing `Collection` and `Collections`. Tests should pin down one shared role among several, no shared role, a difference in case only, and empty and null roles on either side. They should also check that asking about one role gives the same answer as asking with a collection holding just that role. Switching `MetaObject` over to the new query can follow separately.

@@ -9,6 +9,8 @@
 
 import com.dravivo.systemwideinterfaces.core.meta.IMetaObjectAccess;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -66,6 +68,29 @@
 	public final List<String> getAllowedUserRoles()
 	{
 		return this.allowedUserRoles;
+	}
+
+	/**
+	 * Tells whether the given role is one of the roles this rule is meant for. The name must match
+	 * exactly, including case. A rule without a role list applies to no role.
+	 */
+	public final boolean appliesToUserRole(String userRole)
+	{
+		if (this.allowedUserRoles == null)
+			return false;
+		return this.allowedUserRoles.contains(userRole);
+	}
+
+	/**
+	 * Tells whether this rule applies to a user who holds the given roles. One shared role is
+	 * enough, and names must match exactly, including case. The answer is false when either side
+	 * has no roles, whether the collection is empty or null.
+	 */
+	public final boolean appliesToAnyUserRole(Collection<String> userRoles)
+	{
+		if (this.allowedUserRoles == null || userRoles == null)
+			return false;
+		return !Collections.disjoint(this.allowedUserRoles, userRoles);
 	}
 
 	public final void addReadAccessMember(String memberName)
